The room user list can only be refreshed as a whole. The adapter stores whatever list it is given and leaves every update to the caller. Today the only option is to change the list and refresh everything, even when a single person is removed by the owner, leaves, joins or changes profile. Each of those events should update just that one row, with the normal row animation, and should never give a user two rows. When the viewer gains or loses room ownership, the remove buttons should update without rebinding every avatar and image.

Right now the adapter stores the list passed to setUsers by reference. The comment above that method says it plainly: the adapter does not refresh itself, and callers notify it after replacing the list. The owner's remove button sends the row's UserInfo to OnUserClickListener through the tag. After that the adapter plays no part in what happens to the list. A caller that wants the removed person's row to disappear has two choices. It can reach into getUsers(), mutate that list and work out the right notify call itself. Or it can rebuild the list and refresh everything, which is the more likely habit.

A full refresh is expensive for this row type. bindUserViewHolder sets the avatar and headwear, the name and gender tags, and the name plate with wealth and charm icons. For the guest card it also looks up the chat room member and loads an image. Rebinding every row because one user left redoes all of that work and loses the removal animation. Room membership changes often, so this is the common case.

I want the adapter to own the small set of list operations the room actually needs. removeUser(long uid) finds the row and calls notifyItemRemoved for that position. addUser appends a newcomer with notifyItemInserted. updateUser replaces one entry and calls notifyItemChanged. All three depend on one lookup, indexOfUser, which scans for the first entry whose getUid() equals the given uid and returns -1 when there is no list or no match. I key by uid because that is how the room identifies people. The guest card lookup already turns userInfo.getUid() into a string to find the chat room member. An event such as "member left" probably carries only a uid, not the UserInfo instance held in the list, so matching by identity or equals would not help there. I compare with ==, on the assumption that getUid() is a primitive long, as the string concatenation suggests. If it turns out to be boxed, that comparison still unboxes correctly for non-null values.

I considered making setUsers itself compute a diff, for example with DiffUtil from the same support library. I decided against it because the setUsers contract is that it only stores the reference and the caller notifies. Callers probably already call notifyDataSetChanged afterwards. A caller might also mutate the same list and pass it again, and a diff of a list against itself finds nothing. Keeping setUsers exactly as it is, and adding explicit per-row operations next to it, leaves current callers untouched.

Since the list is shared by reference, the new methods change the same list object the caller passed in and can still get from getUsers(). This has two consequences, and I put both in the setUsers comment. First, the list must be mutable: a list from Arrays.asList or an unmodifiable wrapper would throw on remove or add. Second, a caller holding the reference will see the changes. I do not copy the list in setUsers, because that would quietly change what getUsers() returns to existing callers.

addUser must never produce a duplicate row. A join event can come in for someone already listed, for example after a reconnect. So addUser first tries updateUser. If the uid is already present, that entry is replaced and its row rebound, and nothing is appended. Only when the uid is absent does the user go to the end. If users is still null, because setUsers was never called, addUser creates an ArrayList so the first join still works. The field comment, which says the list is null until setUsers is called, therefore becomes false and needs to mention addUser too. A null UserInfo passed to addUser or updateUser is ignored, since binding a null entry would fail in bindUserViewHolder at users.get(position).getAvatar(). For the same reason indexOfUser skips null entries rather than calling getUid() on them.

An example with a list of three users with uids 1, 2 and 3. Today, after the owner removes uid 2, nothing in the adapter changes, and all three rows stay until the caller intervenes. With the new methods, removeUser(2) removes index 1, notifies item 1 removed and returns true. The list is now uids 1 and 3, and getItemCount goes from 3 to 2. removeUser(9) on the same list finds nothing, returns false and notifies nothing. addUser with a user of uid 3 whose nick has changed replaces index 2 (after the earlier removal, index 1) and rebinds that row, and the count stays the same. addUser with uid 4 appends and notifies insertion at index users.size() - 1.

The other case is ownership. bindUserViewHolder reads AvRoomDataManager.get().isRoomOwner() at bind time to decide whether the remove button is VISIBLE or GONE. When ownership changes, the buttons only catch up through a full rebind, which redoes the image loads again. RecyclerView supports partial binds through payloads. I add refreshOwnerState(), which calls notifyItemRangeChanged over all rows with a private payload object. I also add the three-argument onBindViewHolder override. When every payload is that object, the override only rebinds the remove button. An empty payload list or any other payload falls back to the existing two-argument bind. RecyclerView passes an empty list when it merges a full change with a partial one, so the fallback covers that case. refreshOwnerState does nothing when there are no rows, because notifying a range of zero items has no effect anyway.

To give the payload bind something to call, I move the owner check and the tag and listener assignment out of bindUserViewHolder into a private bindRemoveButton(holder, userInfo). bindUserViewHolder calls it at the same point where that code runs now, so a full bind behaves exactly as before. The existing comments about owner-only visibility and the shared click handler move with the code. I add a note that ownership is read at bind time and that refreshOwnerState is how a change reaches rows already on screen.

I declare the payload parameter as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased to List. A parameterized List<Object> would not count as an override and could clash by erasure. The raw type matches how the existing two-argument override is written against RecyclerView.ViewHolder. The payload itself is a private static final Object compared by identity, so no other payload can be mistaken for it.

The click path still works after these operations. updateUser rebinds the changed row, so the remove button's tag then holds the new UserInfo instance, and onClick hands the listener the user bound at that row's last bind, as its comment says. After removeUser, the holder that showed the removed user is recycled and rebound before reuse, so its tag cannot send a stale user for a visible row.

Nothing changes for existing callers. setUsers, getUsers, setUserClickListener, OnUserClickListener, the public create and bind methods and onClick keep their signatures and behaviour. The new methods are additions. A caller that keeps replacing the list and calling notifyDataSetChanged gets exactly what it gets today.

Tests should cover these cases. indexOfUser returns -1 on a null list and on a list without the uid, and skips null entries. removeUser on uids 1, 2, 3 with uid 2 leaves 1 and 3 and reports position 1 removed. addUser with an existing uid keeps the count and reports a change, not an insertion. addUser on a never-set adapter creates the list with one row. updateUser with an unknown uid returns false. On the binding side, a bind with only the ownership payload must leave the avatar and name untouched while updating the remove button's visibility, and a bind with an empty payload list must run the full bind.

@@ -26,13 +26,19 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 import com.dratavan.xchat_android_core.user.bean.UserNamePlateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomUserAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Context context;
     /**
-     * Null until setUsers is called; getItemCount treats null as an empty list.
+     * Payload for binds that only re-check the remove button after a change of room owner.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
+
+    /**
+     * Null until setUsers or addUser is called; getItemCount treats null as an empty list.
      */
     private List<UserInfo> users;
     private OnUserClickListener userClickListener;
@@ -43,7 +49,8 @@
 
     /**
      * Stores the reference only. The adapter does not refresh itself, so callers notify it after
-     * replacing the list.
+     * replacing the list. removeUser, addUser and updateUser change this same list in place, so
+     * it has to be mutable, and a caller that keeps the reference sees their changes.
      */
     public void setUsers(List<UserInfo> users) {
         this.users = users;
@@ -57,6 +64,83 @@
         this.userClickListener = userClickListener;
     }
 
+    /**
+     * Position of the first user with the given uid, or -1 when there is no list or no such
+     * user. Null entries are skipped.
+     */
+    public int indexOfUser(long uid) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo userInfo = users.get(i);
+            if (userInfo != null && userInfo.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the user with the given uid and notifies only that row, so the other rows keep
+     * their state and the removal animates. Returns false when the user is not listed.
+     */
+    public boolean removeUser(long uid) {
+        int position = indexOfUser(uid);
+        if (position < 0) {
+            return false;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Appends a user who has entered the room. A user whose uid is already listed is replaced
+     * in place instead, so one user never gets two rows.
+     */
+    public void addUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        if (updateUser(userInfo)) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(userInfo);
+        notifyItemInserted(users.size() - 1);
+    }
+
+    /**
+     * Replaces the listed user with the same uid and rebinds that row only. Returns false when
+     * the user is not listed.
+     */
+    public boolean updateUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        int position = indexOfUser(userInfo.getUid());
+        if (position < 0) {
+            return false;
+        }
+        users.set(position, userInfo);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Call when the current user gains or loses room ownership. Every row re-checks only its
+     * remove button; avatars, names and images are not bound again.
+     */
+    public void refreshOwnerState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REMOVE_BUTTON);
+        }
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createUserViewHolder(parent, viewType);
@@ -65,6 +149,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindUserViewHolder((UserViewHolder) viewHolder, position);
+    }
+
+    /**
+     * A bind that carries only the remove button payload refreshes that button; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_BUTTON) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindRemoveButton((UserViewHolder) viewHolder, users.get(position));
     }
 
     @Override
@@ -144,8 +247,15 @@
                     .setWealth(null)
                     .setCharm(null);
         }
-        // Only the room owner sees the remove button. For everyone else it is gone, so its
-        // listener cannot fire.
+        bindRemoveButton(holder, userInfo);
+    }
+
+    /**
+     * Only the room owner sees the remove button. For everyone else it is gone, so its listener
+     * cannot fire. Ownership is read at bind time, so rows already shown need refreshOwnerState
+     * after the owner changes.
+     */
+    private void bindRemoveButton(UserViewHolder holder, UserInfo userInfo) {
         if (AvRoomDataManager.get().isRoomOwner()) {
             holder.removeButton.setVisibility(View.VISIBLE);
         } else {
